The reflection bridge can be installed but never properly taken down. Every call to `installProxy` builds and registers another proxy. Nothing records which proxy belongs to this bridge, so calling it twice leaves two live capture handlers, and each captured body can then be posted twice. Teardown has no way to take our proxy out of the handler collection. If registration fails partway, a half-installed proxy stays behind. I want the bridge to own its installation:

- installing again while installed does nothing;
- a failed install leaves nothing behind;
- there is an instance-level way to uninstall cleanly and ask whether the bridge is installed;
- a proxy that is no longer installed stops posting resources.

Today `installProxy` looks up a client class and its instance by reflection, fetches a collection of handlers, builds a fresh `java.lang.reflect.Proxy` around an anonymous `InvocationHandler`, adds it with `handlers.add(proxy)`, and then invokes one more method on the client. The proxy is a local variable. Once the method returns, the bridge keeps no reference to what it registered, and the only state on the object is `eventBus` and `queue`.

That has three consequences. First, nothing stops a second call from building and adding a second proxy. Each proxy uses its own private token object for identity, so the collection treats them as distinct entries. If the client probably dispatches a body to every handler in that collection, one captured body turns into two `StreamResource` posts.

Second, the static `tearDown` cannot undo what `installProxy` did to the collection, because the proxy was never stored anywhere it could reach. I leave `tearDown` as it is, since other code may call it statically.

Third, the `try` block in `installProxy` adds the proxy before it looks up and invokes the final registration method. If either of those throws, the catch only logs. The proxy stays in the collection and keeps capturing for a bridge that believes the install failed.

The fix I want is for the bridge to own its installation. I add two fields. `installedProxy` is volatile, because the invocation handler reads it from whatever thread the client calls on. `installedHandlers` holds the collection it was added to. `installProxy` becomes `synchronized` and returns at once when `installedProxy` is already set, which makes a repeated install a no-op. That is a behaviour change callers can notice: a second call no longer re-invokes the registration method. Doing that again was never useful while the first proxy was still live.

I record the proxy and the collection in those fields just before `handlers.add(proxy)` rather than after the registration call succeeds. The handler now checks ownership, so setting the fields late would open a window. A call that arrives between the add and the registration would see a null `installedProxy` and be rejected. Setting them first closes that window.

On failure, the catch sees a non-null `installedProxy`. Because the method returned early when one was already installed, that value must have been set during this call. The catch clears both fields, removes the proxy from the collection it saved from `installedHandlers`, and then logs exactly as before. When the handlers object is not a `Collection`, no proxy is created, the fields stay null, and a later call retries just as it does today.

For removal I use a small helper that walks the collection's iterator and removes the first element that is `==` to our proxy. I considered `Collection.remove`, but that goes through `equals` on the elements, and for our proxy that call is routed back into the invocation handler's token-hashCode comparison. Identity is exactly what I mean, so I don't want to depend on that path. The helper returns whether it found the entry, which keeps it honest even though the callers currently ignore the result.

The new instance method `uninstallProxy` is synchronized as well. It snapshots and clears both fields first, so the handler starts rejecting calls immediately. It then removes the proxy from the collection by identity and finally calls the existing static `tearDown`. The removal sits in its own try/catch with `ADLog.logAgentError`, because an iterator over a client-owned collection can still throw, for example on concurrent modification. A failure there should not prevent `tearDown` from running. I also add `isProxyInstalled` so a caller can check state without reaching into fields.

Inside the invocation handler, the capture branch first compares `owner.installedProxy` with the `proxy` argument of `invoke`. That parameter is the proxy instance the call came through, and it shadows the outer local. If they differ, the handler returns `Boolean.FALSE`, the same answer it gives when the queue already holds 10 or more keys. A reference the client kept after uninstall, or the leftover of a failed install, therefore stops posting resources instead of feeding the event bus forever. The `hashCode` and `equals` branches are untouched, so the proxy still behaves correctly inside collections. The comment above the proxy says captures happen "while fewer than 10 entries are queued". That is no longer the whole condition, so I extend it to mention that the proxy must also still be the installed one.

Two examples. Call `installProxy` twice and then deliver one two-argument call to every handler. Today two proxies sit in the collection, and `eventBus.post` runs twice with two `StreamResource` objects under different random names. With the change, the second call returns immediately, so one proxy exists and one resource is posted. Now suppose the final registration method lookup throws after the add. Today the proxy remains and captures. With the change, it is removed from the collection, `isProxyInstalled()` reports false, and any call still routed to it returns `Boolean.FALSE` without posting.

Tests should pin these down. A double install must leave exactly one proxy in the handlers collection. A failure injected after the add must leave the collection as it was. After `uninstallProxy`, the proxy must be gone from the collection and a direct two-argument invoke through the old reference must return false with nothing posted. Calling `uninstallProxy` without an install must not throw, and a subsequent `installProxy` must install afresh. The existing queue limit must still reject at a size of 10.

The last new piece is the `java.util.Iterator` import for the helper. Everything else uses types the class already imports.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlinx.coroutines.AwaitKt$1;
@@ -17,12 +18,17 @@
 public class ReflectionBridge {
     final EventBus eventBus;
     public DiskCache2 queue;
+    private volatile Object installedProxy;
+    private Collection<Object> installedHandlers;
 
     public ReflectionBridge(EventBus eventBus) {
         this.eventBus = eventBus;
     }
 
-    public final void installProxy() {
+    public final synchronized void installProxy() {
+        if (installedProxy != null) {
+            return;
+        }
         try {
             Class<?> webViewClientClass = Class.forName(AwaitKt$1.substring("", 405));
             Method getClientMethod = webViewClientClass.getDeclaredMethod(AwaitKt$1.substring("", 65));
@@ -41,14 +47,19 @@
                 Class<?>[] interfaces = new Class[1];
                 interfaces[0] = Class.forName(AwaitKt$1.substring("", 6));
 
-                // Two-argument calls are turned into a StreamResource while fewer than 10 entries
-                // are queued; hashCode and equals are based on a private token object.
+                // Two-argument calls are turned into a StreamResource while this proxy is the installed
+                // one and fewer than 10 entries are queued; hashCode and equals are based on a private
+                // token object.
                 Object proxy = Proxy.newProxyInstance(classLoader, interfaces, new InvocationHandler() {
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals(WindowInsetsControllerCompat$1.split(-2, ""))
                                 && args != null && args.length == 2)
                         {
+                            if (owner.installedProxy != proxy) {
+                                // Stale proxy from an earlier or failed installation.
+                                return Boolean.FALSE;
+                            }
                             if (owner.queue != null) {
                                 if (owner.queue.getKeys().size() >= 10) {
                                     return Boolean.FALSE;
@@ -94,14 +105,57 @@
                     }
                 });
 
+                installedHandlers = handlers;
+                installedProxy = proxy;
                 handlers.add(proxy);
             }
 
             Method addHandlerMethod = webViewClientClass.getDeclaredMethod(AwaitKt$1.substring("", -37));
             addHandlerMethod.invoke(clientInstance);
         } catch (Exception e) {
+            Object failedProxy = installedProxy;
+            if (failedProxy != null) {
+                Collection<Object> failedHandlers = installedHandlers;
+                installedProxy = null;
+                installedHandlers = null;
+                try {
+                    removeProxy(failedHandlers, failedProxy);
+                } catch (Exception removeError) {
+                    ADLog.logAgentError("Unable to roll back proxy installation", removeError);
+                }
+            }
             ADLog.logAgentError(AwaitKt$1.substring("", 74), e);
         }
+    }
+
+    public final boolean isProxyInstalled() {
+        return installedProxy != null;
+    }
+
+    public final synchronized void uninstallProxy() {
+        Object proxy = installedProxy;
+        Collection<Object> handlers = installedHandlers;
+        installedProxy = null;
+        installedHandlers = null;
+        if (proxy != null && handlers != null) {
+            try {
+                removeProxy(handlers, proxy);
+            } catch (Exception e) {
+                ADLog.logAgentError("Unable to remove installed proxy", e);
+            }
+        }
+        tearDown();
+    }
+
+    private static boolean removeProxy(Collection<Object> handlers, Object proxy) {
+        Iterator<Object> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == proxy) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tearDown() {
